When an input error is cleared, the underlined message switches over untidily. If the message is emptied along with the error flag, the error text vanishes at once and only the icon fades out. The helper text also appears while the error row is still closing. The error should close with its last text intact, and the helper text should appear only after it has gone.

The error row sits in an AnimatedVisibility with a fade and shrink exit, so its content stays composed for a while after `visible` turns false. The Text inside reads `inputModel.inputError.errorMessage` live, though. Clearing a field's error probably means a new model with `isError` false and an empty message, and in that case the row animates out around an empty string. The info row has a related problem: its condition looks only at `isError` and `underlineTextInfo`, so it is composed in the same pass that starts the exit, while the error row is still on screen.

Take a model with `isError` true, message "Required" and info text "Max 20 characters", followed by one with `isError` false, message "" and the same info text. At present, the second model immediately replaces "Required" with "", leaves the error icon fading alone, and adds the info icon and text beside or below it, depending on the parent layout. With the new logic, "Required" stays in the row until the exit finishes, and only then does "Max 20 characters" appear. A model that starts with no error still shows its info text on the first composition, because the transition state is created with `showError` already false and is therefore idle.

For the text, I remember the last message that was actually displayed and update it only while `showError` is true. Keeping the whole previous model would hold more than the row needs, and dropping the exit animation would lose behaviour that is clearly deliberate. Writing the remembered value before the row reads it also means that a change from one error message to another still shows up straight away.

For the overlap, I need to know when the exit has ended, which a plain Boolean `visible` does not tell me. Passing a MutableTransitionState as `visibleState` gives me that through `isIdle`, with no fixed delay that would have to match the animation's length. `isIdle` also covers an error that clears halfway through its entrance: the current and target states are both false at that moment, but the transition is still running, so the info row keeps waiting. If the error returns during the exit, the target flips back to true and `isError` hides the info row as before. An error with a blank message still shows neither row, because the `isError` check stays in the info condition. The comment above that condition has to mention the wait.

A Compose test should pause the main clock, apply the two models above, and check partway through the exit that "Required" exists and the info text does not. After the clock has run past the exit, it should find the reverse. A second case should start without an error and expect the info text immediately, and a third should clear the error during its entrance.

@@ -7,6 +7,7 @@
 package commons.view.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,10 +38,20 @@
 
 @Composable
 fun UnderlinedMessage(inputModel: InputModel) {
+    val errorMessage = inputModel.inputError.errorMessage
     // Shows only when isError is true and the message is not blank; an error with a blank message
     // shows neither row.
+    val showError = inputModel.inputError.isError && !errorMessage.isBlank()
+    val errorRowState = remember { MutableTransitionState(showError) }
+    errorRowState.targetState = showError
+    // The row stays composed during its exit animation, when the model's message may already be
+    // blank, so it draws the last message that was shown as an error.
+    val shownErrorMessage = remember { mutableStateOf(errorMessage) }
+    if (showError) {
+        shownErrorMessage.value = errorMessage
+    }
     AnimatedVisibility(
-        visible = inputModel.inputError.isError && !inputModel.inputError.errorMessage.isBlank(),
+        visibleState = errorRowState,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
@@ -54,15 +67,19 @@
         Text(
             modifier = Modifier
                 .padding(start = 20.dp),
-            text = inputModel.inputError.errorMessage,
+            text = shownErrorMessage.value,
             color = magenta,
             fontSize = 12.sp,
             lineHeight = 16.sp
         )
     }
-    // Shown only when there is no error, so the error row always takes priority; this row appears
-    // and disappears without animation.
-    if (!inputModel.inputError.isError && inputModel.underlineTextInfo != null) {
+    // Shown only when there is no error and the error row has finished closing, so the error row
+    // always takes priority and the two never overlap; this row appears and disappears without
+    // animation.
+    if (!inputModel.inputError.isError &&
+        errorRowState.isIdle &&
+        inputModel.underlineTextInfo != null
+    ) {
         Image(
             painter = painterResource(id = styleMessageIcon(inputModel.styleMessage)),
             contentDescription = "",
